Decoding an int array from XML can quietly give the wrong ints. If the array element and its children carry different namespace prefixes, for instance "m:SlotArray" around plain "SlotElement" children, the result is an empty array and no error. If an element of the matching name sits deeper, inside some other child, its value is mixed into the array. Decoding should ignore prefixes when it compares names and should take only the array's own direct children. A node named by the bare tag, holding either the array element or the ints directly, must still decode.

The trouble is in how nodeToObject finds the elements that make up the array. It takes node.getNodeName(), cuts a trailing "Array" if there is one, puts "Element" on the end, and hands that string to getElementsByTagName. Whatever comes back is the array: its length sizes retVal and each item goes through IntegerHelper.nodeToObject.

The first weakness is that getNodeName returns the qualified name, prefix included. For a node written as "m:SlotArray" the derived child name is "m:SlotElement", and getElementsByTagName compares that text against the qualified names of the descendants. A prefix is only shorthand for a namespace, so a sender is free to put one on the wrapper and declare the same namespace as the default on the children. The two spellings mean the same thing in XML, yet here one of them decodes and the other does not.

What makes this worse than a plain failure is that it is silent. No match means a list of length zero, so retVal becomes a zero-length array and is returned as if it were the answer. Take "m:SlotArray" with two children "SlotElement" holding 4 and 7. Today the search is for "m:SlotElement", finds nothing, and the caller gets an empty array. With names compared after the prefix is dropped, the child name is "SlotElement", both children match, and the result is 4, 7.

The second weakness is that getElementsByTagName looks at descendants of every depth, which the comment above the call says outright. Take "SlotArray" with a "SlotElement" holding 4, then an "Extra" element that itself contains a "SlotElement" holding 9, then a "SlotElement" holding 7. Today that gives 4, 9, 7: a value belonging to something else lands in the middle and shifts the ones after it. Reading only the direct children gives 4, 7, which is what the array element says about itself.

Both faults come from the same call, so I want to replace the search rather than patch around it. One option is getElementsByTagNameNS with a wildcard namespace, which does solve the prefix half. It still descends to any depth, though, and it depends on the nodes having local names, which nodes built with the older createElement do not have. A plain walk over the siblings under the element answers both points with one loop.

For the same reason I do not want to rely on getLocalName. It returns null for nodes made without namespace support, and a parser factory is not namespace aware unless it is told to be. Cutting the node name after its colon works in either case: "m:SlotArray" becomes "SlotArray", and a name with no colon comes through whole, because indexOf gives -1 and the substring then starts at 0.

The walk over children needs some care because an element's children are not all elements. Line breaks between the ints show up as text nodes named "#text", which cannot equal a name ending in "Element". A processing instruction, however, reports its target as its node name, so one with the target "SlotElement" would match on name alone. I check for ELEMENT_NODE as well, which costs nothing and keeps the result to what getElementsByTagName could have returned.

There is one present use that a strict reading of direct children would break. The "Array" cut is conditional, so a node called just "Slot" is accepted too, and the search for "SlotElement" at any depth finds the ints whether they sit right under it or one level down inside a "SlotArray". I do not know whether any caller passes such a node, but the condition suggests that somebody expected it, and turning a working decode into an empty array is exactly the kind of fault I am trying to remove. So when the name does not end in "Array", I first look for a direct child that is the array element and, if there is one, read from that. If there is none, the ints are taken from the node itself.

I only take that step when the node is not already the array element. A "SlotArray" that somehow contained another "SlotArray" should give its own ints and not those of the inner one. For a bare-tag node with more than one array child I read the first. Today their contents would be run together, but one int array is written as one wrapper, so I see no sensible meaning in the joined form. Likewise, if a bare-tag node has both an array child and loose ints, the array child wins.

Some results therefore change on purpose. Ints in stray places, meaning below an unrelated child or in a second wrapper, are no longer picked up, and elements that differ only by prefix now are. Two elements from different namespaces with the same local name are treated as equal. I accept that, because today's comparison is of the prefix text and never of the namespace itself, and rejecting a foreign namespace would be a new rule that nobody asks for. Unknown children are passed over without complaint, as they are now.

The rest of the method can stay as it stands. The cast to Element still happens outside the try, so a node of another kind still fails with a ClassCastException and not with a wrapped one. Each matched node still goes to IntegerHelper.nodeToObject with the same dataType inside the try, so a bad value still goes through the catch below the loop. I assume IntegerHelper looks at the content of the node and not at its name, which is probably so but worth checking, since it may now see names whose prefix differs from the wrapper's.

As for the shape of the code, the lookup is needed twice, once for the array element and once for the ints, so it belongs in a small private method that returns the matching children in document order. The prefix cut is a second one, used on the node itself and on each child. I use a raw List with casts, since the surrounding code builds its values with explicit Integer objects and casts in the same manner, and I would rather not assume a language level. Nothing in the method needs NodeList any longer, so its import goes too.

The comments need to follow. The line saying that descendants at any depth are counted becomes false, and the Javadoc of nodeToObject says nothing about which nodes it accepts. I want it to state both accepted shapes and what is passed over, and the class comment to give the naming rule once, because that rule is what both directions depend on.

A test should pin the two examples above, 4, 7 in both, along with the cases that must not move: matching prefixes on wrapper and children, no prefixes at all, an empty "SlotArray" giving length zero, and line breaks between children. It should also cover "Slot" with the ints directly beneath it and "Slot" with a "SlotArray" inside, and run at least one prefixed document through a parser that is not namespace aware, since that is where a reliance on local names would show itself.

@@ -4,12 +4,17 @@
 import sellatix.cms.xml.SchemaTagFactory;
 import sellatix.cms.xml.XmlNodeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The class responsible for encoding Objects into XML and Decoding them from XML given a Node structure.
+ * 
+ * An int[] with the tag "Slot" is a "SlotArray" element holding one "SlotElement" child per int.
+ * Decoding reads the children of that one element only, and compares names without their prefixes.
  * 
  * 
  */
@@ -50,6 +55,10 @@
 	/**
 	 * Creates and Populates an Object of arg2 type from arg1 node.
 	 * 
+	 * The node is either the array element itself, or an element named by the bare tag that has the
+	 * array element or the ints as direct children. Children with other names are passed over, and
+	 * so is everything inside them.
+	 * 
 	 * @param node the node to decode into an Object
 	 * @param dataType the class name of the element type
 	 * @return the Object Populated by this Node
@@ -62,27 +71,33 @@
 		int[] retVal = null;
 		Integer it = null;
 
-		// get the element name
-		String elementName = node.getNodeName();
+		Element e = (Element) node;
+
+		// get the element name without its prefix, "m:SlotArray" gives "SlotArray"
+		String elementName = unprefixedName(node);
 		if (elementName.endsWith("Array")) {
 			// lastIndexOf finds the trailing "Array", so "ArrayFooArray" is cut to "ArrayFoo".
 			int idx = elementName.lastIndexOf("Array");
 			elementName = elementName.substring(0, idx);
+		} else {
+			// A node named by the bare tag, "Slot", may hold the "SlotArray" element as a child.
+			List arrays = childrenNamed(e, elementName + "Array");
+			if (!arrays.isEmpty())
+				e = (Element) arrays.get(0);
 		}
 		// Example: node "SlotArray" gives "SlotElement", the child name written by objectToXml.
 		elementName += "Element";
 
 		// create a list of IntegerElement
-		Element e = (Element) node;
-		// Descendants at any depth that have the element name are counted.
-		NodeList list = e.getElementsByTagName(elementName);
+		// Only direct children count, an element of the same name further down is not ours.
+		List list = childrenNamed(e, elementName);
 
 		// fill in retVal
-		retVal = new int[list.getLength()];
+		retVal = new int[list.size()];
 
 		try {
-			for (int i = 0; i < list.getLength(); i++) {
-				Node n = list.item(i);
+			for (int i = 0; i < list.size(); i++) {
+				Node n = (Node) list.get(i);
 				it = (Integer) IntegerHelper.nodeToObject(n, dataType);
 				retVal[i] = it.intValue();
 			}
@@ -94,6 +109,37 @@
 		}
 
 	} // end nodeToObject
+
+	/**
+	 * Lists the direct child elements that have the given name, in document order.
+	 * 
+	 * @param parent the element whose children are looked at
+	 * @param name the name to look for, without a prefix
+	 * @return the matching child Nodes, an empty List if there are none
+	 */
+	private static List childrenNamed(Element parent, String name) {
+		List retVal = new ArrayList();
+
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			// A processing instruction can have the same node name, so the type is checked too.
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(unprefixedName(n)))
+				retVal.add(n);
+		}
+
+		return retVal;
+	} // end childrenNamed
+
+	/**
+	 * Gives the name of a Node without its namespace prefix.
+	 * 
+	 * @param node the Node whose name is wanted
+	 * @return the part of the node name after the colon, or all of it if there is no colon
+	 */
+	private static String unprefixedName(Node node) {
+		// getLocalName() is null for a Node made without namespace support, so it is not used.
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	} // end unprefixedName
 
 	/**
 	 * Creates the XML Schema fragment that defines the XML representation of this type.
